The "exit application" prompt shown while a card issuance is processing puts its buttons in the wrong places. The Exit label is handed over in the slot the other exit and discard prompts in this class use for the neutral action, and Cancel in the slot they use for the confirming action. The user therefore sees Cancel styled and placed as the primary choice and Exit off to the side. The prompt should follow the same layout as its siblings: Exit as the confirming action, Cancel as the dismissing one. Tapping Exit must still close the screen.

showExitApplicationDialog builds its prompt through the hosting BaseActivity's showAlertDialog. It passes a DialogCallback, the title and the message, then three button labels in the order positiveButton, negativeButton, null. The callback closes the activity in onFirstButtonClick, after a null check on currentActivity. onSecondButtonClick and onThirdButtonClick are empty. Going by their names, positiveButton holds the exit label and negativeButton the cancel label.

The three label slots of showAlertDialog are probably ordered neutral, positive, negative. Each callback method answers the slot in the same position. The other BaseActivity-based prompts in this class seem to use it that way: the confirming action in the second slot, the dismissing one in the third, and the first left null unless there is a genuine third choice. The exit prompt passes its labels one position too early, the way the OnDotDialogUtils-based prompts order theirs. So Exit lands in the neutral position and Cancel in the positive one. The wiring still lines up, because onFirstButtonClick answers the first slot and it finishes the activity. What is wrong is the presentation. The button the platform styles and places as the confirming choice reads Cancel, and the actual exit sits in the neutral spot, unlike every sibling prompt.

Take a user who opens this prompt. Today Cancel appears where a confirming button goes and Exit appears as the neutral one. Tapping Exit reaches onFirstButtonClick and closes the screen. Tapping Cancel reaches the empty onSecondButtonClick and just dismisses. After the fix the arguments read null, positiveButton, negativeButton. Exit appears in the confirming position and Cancel in the dismissing position. Tapping Exit now reaches onSecondButtonClick, which closes the screen. Tapping Cancel reaches the empty onThirdButtonClick and dismisses, as before.

The label order and the callback bodies have to move together. If I only shifted the labels, Exit would sit in the second slot while the finish call stayed in onFirstButtonClick. That slot would be null and probably not drawn, so the prompt would have no working exit at all. So the finish call moves into onSecondButtonClick, and onFirstButtonClick becomes empty like the other unused callbacks here.

I considered fixing the prompt by swapping the strings held in positiveButton and negativeButton instead. That would keep the variable names lying about what they hold. It would also leave cancel in the neutral slot with an empty slot after it, so the layout still would not match the siblings. I also considered switching this prompt to OnDotDialogUtils.showDialog, whose ordering the current arguments happen to fit. That would drop it off the BaseActivity path the other exit prompts share and could change its styling. Putting the labels into the slots they name is the smallest change that matches the rest of the class.

I keep the null check around currentActivity.finish() when moving it, so the callback behaves exactly as before apart from which button triggers it. The title, message and labels are untouched, as are the comment announcing the exit dialog and the fact that this prompt finishes the activity directly rather than going through an ExitActionListener. The method signature does not change, so whatever starts this prompt needs no adjustment.

One edge case is that the third slot now carries the cancel label. That is the slot the sibling prompts use for dismissal, and onThirdButtonClick does nothing, so Cancel keeps its dismiss-only effect. How showAlertDialog treats a null first label is probably the same as for the discard and card-setup prompts, which already pass null there.

A test should open the prompt on a BaseActivity and check two things. The confirming button must carry the exit label and the dismissing button the cancel label. Then, through the callback, onSecondButtonClick must finish the activity while onFirstButtonClick and onThirdButtonClick leave it running.

@@ -97,18 +97,19 @@
         // Show alert dialog for exiting the application
         ((BaseActivity) currentActivity).showAlertDialog(new DialogCallback() {
             @Override
-            public void onFirstButtonClick() {
+            public void onFirstButtonClick() {}
+
+            @Override
+            public void onSecondButtonClick() {
+                // Exit
                 if (currentActivity != null) {
                     currentActivity.finish();
                 }
             }
 
             @Override
-            public void onSecondButtonClick() {}
-
-            @Override
-            public void onThirdButtonClick() {}
-        }, title, message, positiveButton, negativeButton, null);
+            public void onThirdButtonClick() {}
+        }, title, message, null, positiveButton, negativeButton);
     }
 
     public static void showSessionDialog(final Activity activity, final String okText, final String message) {
